Every time a service category is bound, its section throws away all the service cells it already shows and builds each one again from its layout, even when the holder has just shown a category of the same size. It also searches for the same title and containers over and over. In a scrolling list this is wasted work on the main thread. Rebinding should build only the cells the holder has never needed before. What the user sees must stay as today: the same order, the same classic and tiny split, colours, titles and tap behaviour, with nothing left over from the previous category.

The cost sits in the middle of bind. It calls removeAllViews on the classic container and on the tiny container, then runs through nestedServices and inflates a CellClassicServiceBinding or a CellTinyServiceBinding for every entry. The outer row is recycled, but every service cell inside it is discarded and rebuilt on each bind. For a holder that exists to be reused, that gives away most of the benefit, and it happens while the list is scrolling.

The lookups add to it. The title is found by id once to set its colour and again to set its text, each container is found once to be cleared, and inside the loop every cell looks its container up twice, once as the inflation parent and once for addView. None of these views changes during the life of the holder, so one lookup at construction is enough.

Take a non-VIP category with five services, followed by one with three, then five again, all on one holder. Today the first bind inflates three classic and two tiny cells, the second inflates three classic cells, and the third inflates five more. That is thirteen inflations. The five-service bind also makes fourteen findViewById calls: two for the title, two for clearing and ten in the loop.

With cells kept by the holder, the same sequence inflates five cells in the first bind and none afterwards. The second bind fills classic positions 0 to 2 again and takes the two tiny cells out of their container. The third fills the same three and puts the two kept tiny cells back. The lookups inside bind drop to zero, because the title and both containers are held as properties.

I keep two lists of bindings, one per cell type, because the two layouts have different variables: the classic one takes the service, the configuration flag and the VIP state, while the tiny one takes only the service. A shared pool would need casts and could hand back the wrong layout. The loop index is the position in the classic list as it stands, and minus NUMBER_OF_CLASSIC_OFFERS it is the position in the tiny list, so the fourth service at index 3 uses tiny cell 0.

Each list grows only at its end. The loop asks for positions in order from zero, so when getOrElse finds nothing at a position, that position equals the list size and adding the new binding puts it exactly there. The same order holds for the containers: the attached children are always the first cells of the list, and a cell that is missing belongs after the ones already attached. That is why a plain addView is enough and no child index has to be passed.

The obvious alternative is to leave surplus cells in place and set them to GONE. That would be fine in the LinearLayout, but GridLayout does not ignore gone children completely: it gives them zero size while they still take part in cell allocation, so spacing or columns could be affected. Taking the surplus out leaves the grid with exactly the children it has today. The views keep their layout params while detached, so they can go back in without another inflation.

Another route is to turn the two containers into nested recycler views with a shared pool. That would need adapters and different container types in the section layout, which probably affects how the grid is measured. It is a much larger change for a section that has at most three classic cells and presumably a modest number of tiny ones, so I stay with the containers that exist.

Reusing a cell brings in one risk that fresh inflation does not have. Setting a data-binding variable only marks the binding dirty, and the views are normally updated on a later frame. A new cell has no old content to show, but a reused one would still display the previous service for a moment, and would be measured with it. Calling executePendingBindings before the cell is handed back closes that gap, and it needs only the base type ViewDataBinding, so both cell types can share the helper.

There is also the matter of what the section layout itself may put in the containers. Today the first bind would clear any placeholder children along with everything else. If I simply dropped the clearing, such children would stay on screen and throw off the count used for trimming. So both containers are emptied once at construction, after which they hold only cells the holder has added. A holder that has never been bound therefore has empty containers, which is the only difference in timing.

The title colours need some care with order. defaultTitleColors has to be read before any bind recolours the title, and it can now read from the title property, provided that property is declared above it. Kotlin initialises properties in textual order, so I place the held views next to NUMBER_OF_CLASSIC_OFFERS, ahead of the colours. The VIP branches still set BLACK or WHITE, and the other branch still restores the captured colours.

Taps stay correct because the click listener is still set inside the loop for every cell, reused or new, so each bind replaces the listener that captured the earlier service. A detached cell does hold on to its last service until it is filled again, which I accept: it is bounded by the longest category the holder has shown. The empty category also works, since the kept counts are then zero for both containers and everything is taken out.

One thing remains to be checked outside this class. If the cell layouts load images asynchronously through a binding adapter, a reused cell could show the previous picture until the new one arrives, unless that adapter sets a placeholder or clears the view first. I expect ordinary image loading to handle that, but it should be confirmed on a slow connection, because text and flags are applied immediately and pictures may not be.

A test should bind five services, remember the child views, then bind three and check for three classic children and no tiny ones. Binding five again should give the very same five views in the same order, each showing the new service. A tap on a reused cell should post a GoServiceDetailsEvent for the new service and not the old one. I would also go from a VIP category to a normal one on the same holder, to pin down that the classic cells receive the new VIP state and the title gets its colours back.

@@ -1,8 +1,9 @@
 /*
  * Renders a proxy-client service category as a title plus clickable service cells, each built from
  * a data-binding layout. bind restyles the header for VIP categories and otherwise restores the
- * colours captured at construction. It then clears both containers and inflates one cell per
- * nested service: the first three as classic cells, the rest as tiny cells. Tapping a cell posts a
+ * colours captured at construction. It then fills one cell per nested service: the first three as
+ * classic cells, the rest as tiny cells. A cell is inflated when its position is first needed and
+ * kept for later binds, which attach or take out only what differs. Tapping a cell posts a
  * navigation event carrying the service id on the default EventBus.
  */
 package com.pritalia.ui.common.viewholder
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.databinding.ViewDataBinding
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,13 +36,29 @@
     // the number of offers to display as classic offers, the others will be tiny.
     private val NUMBER_OF_CLASSIC_OFFERS = 3
 
+    // the views every bind works on, looked up once.
+    private val titleView = itemView.findViewById<TextView>(R.id.services_category_title)
+    private val classicContainer = itemView.findViewById<LinearLayout>(R.id.classic_services_container)
+    private val tinyContainer = itemView.findViewById<GridLayout>(R.id.tiny_services_container)
+
+    // the cells inflated so far, by position; those the current category does not need are detached.
+    private val classicCells = mutableListOf<CellClassicServiceBinding>()
+    private val tinyCells = mutableListOf<CellTinyServiceBinding>()
+
     // the layout's own background and title colours, restored for non-VIP categories.
     private val defaultBackgroundState = view.background?.constantState
     /**
      * Read once at construction, before any bind has recoloured the title, so the layout's own
      * colours can be restored later.
      */
-    private val defaultTitleColors = itemView.findViewById<TextView>(R.id.services_category_title).textColors
+    private val defaultTitleColors = titleView.textColors
+
+    init {
+        // Drop anything the layout itself puts in the containers, so that they only ever hold
+        // cells from the lists above, in the same order.
+        classicContainer.removeAllViews()
+        tinyContainer.removeAllViews()
+    }
 
     fun bind(serviceCategory: ServiceCategory?) {
         // Throws on a null category and lets the rest of bind treat it as non-null.
@@ -51,25 +69,21 @@
             // otherwise it gets the centre colour and a white title.
             if (ProxyClient.getAppConfiguration()?.details?.isWestfield!!) {
                 view.setBackgroundColor(itemView.context.resources.getColor(R.color.squirrel_light))
-                itemView.findViewById<TextView>(R.id.services_category_title).setTextColor(itemView.context.resources.getColor(R.color.BLACK))
+                titleView.setTextColor(itemView.context.resources.getColor(R.color.BLACK))
             } else {
                 view.setBackgroundColor(Centre.getInstance().getCenterColor(itemView.context))
-                itemView.findViewById<TextView>(R.id.services_category_title).setTextColor(itemView.context.resources.getColor(R.color.WHITE))
+                titleView.setTextColor(itemView.context.resources.getColor(R.color.WHITE))
             }
         } else {
             // A recycled holder may carry VIP styling from its last category, so a fresh copy of
             // the default background is set.
             view.background = defaultBackgroundState?.newDrawable()
-            itemView.findViewById<TextView>(R.id.services_category_title).setTextColor(defaultTitleColors)
+            titleView.setTextColor(defaultTitleColors)
         }
         // An empty name falls back to the generic name.
-        itemView.findViewById<TextView>(R.id.services_category_title).text = if (serviceCategory.name.isEmpty()) serviceCategory.genericName else serviceCategory.name
+        titleView.text = if (serviceCategory.name.isEmpty()) serviceCategory.genericName else serviceCategory.name
 
-        // clear views.
-        itemView.findViewById<LinearLayout>(R.id.classic_services_container).removeAllViews()
-        itemView.findViewById<GridLayout>(R.id.tiny_services_container).removeAllViews()
-
-        // add the views to the container based on the input param.
+        // fill the cells based on the input param, reusing those of earlier binds.
         var i = 0
         // Each nested service must be a CenterService. With five of them, i values 0 to 2 give
         // classic cells and 3 and 4 give tiny ones.
@@ -78,28 +92,19 @@
             val cellServiceView: View // holds the view
 
             if (i < NUMBER_OF_CLASSIC_OFFERS) {
-                // Inflated against the container for layout params but not attached, then added
-                // explicitly. The classic binding also receives the flag and the VIP state, while
-                // the tiny one gets only the service.
-                cellServiceView = CellClassicServiceBinding.inflate(
-                        LayoutInflater.from(itemView.context),
-                        itemView.findViewById(R.id.classic_services_container),
-                        false).let {
+                // The classic binding also receives the flag and the VIP state, while the tiny one
+                // gets only the service.
+                cellServiceView = classicCellAt(i).let {
                     it.service = service
                     it.isWestfield = ProxyClient.getAppConfiguration()?.details?.isWestfield
                     it.isVIPcategory = serviceCategory.vip
-                    it.root
+                    attachCell(it, classicContainer)
                 }
-                itemView.findViewById<LinearLayout>(R.id.classic_services_container).addView(cellServiceView)
             } else {
-                cellServiceView = CellTinyServiceBinding.inflate(
-                        LayoutInflater.from(itemView.context),
-                        itemView.findViewById<GridLayout>(R.id.tiny_services_container),
-                        false).let {
+                cellServiceView = tinyCellAt(i - NUMBER_OF_CLASSIC_OFFERS).let {
                     it.service = service
-                    it.root
+                    attachCell(it, tinyContainer)
                 }
-                itemView.findViewById<GridLayout>(R.id.tiny_services_container).addView(cellServiceView)
             }
 
             // target click listener
@@ -110,6 +115,40 @@
                 EventBus.getDefault().post(NavEvent.GoServiceDetailsEvent(bundle))
             }
             ++i
+        }
+
+        // take out the cells left over from a longer category.
+        trimCells(classicContainer, minOf(i, NUMBER_OF_CLASSIC_OFFERS))
+        trimCells(tinyContainer, maxOf(i - NUMBER_OF_CLASSIC_OFFERS, 0))
+    }
+
+    // Positions are asked for in order, so a cell that is not there yet always goes at the end of
+    // its list. It is inflated against the container for layout params but not attached.
+    private fun classicCellAt(position: Int): CellClassicServiceBinding = classicCells.getOrElse(position) {
+        CellClassicServiceBinding.inflate(LayoutInflater.from(itemView.context), classicContainer, false)
+                .also { classicCells.add(it) }
+    }
+
+    private fun tinyCellAt(position: Int): CellTinyServiceBinding = tinyCells.getOrElse(position) {
+        CellTinyServiceBinding.inflate(LayoutInflater.from(itemView.context), tinyContainer, false)
+                .also { tinyCells.add(it) }
+    }
+
+    /**
+     * Applies the values just set, so that a reused cell never shows its previous service, and adds
+     * the cell at the end of the container unless it is already attached.
+     */
+    private fun attachCell(cell: ViewDataBinding, container: ViewGroup): View {
+        cell.executePendingBindings()
+        if (cell.root.parent == null) {
+            container.addView(cell.root)
+        }
+        return cell.root
+    }
+
+    private fun trimCells(container: ViewGroup, count: Int) {
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
         }
     }
 
